When the device is offline, a cached feed never ends. Every load returns the complete set of stored items again, and the feed keeps reporting that more is available, even when nothing is stored. A screen that loads until the feed is finished repeats the same articles or keeps asking forever. Offline loads should hand out the stored items in pages of twenty, each item once, and then report the end; further loads return nothing. Resetting the feed or switching it to another service starts over, and only then do newly stored articles appear. Online behaviour stays unchanged.

The offline branch of load has no notion of progress. It asks the wrapped provider to map whatever cacheStore.getArticles returns for the cache name, sets useCache, and passes the loaded list on untouched. A second call does exactly the same work and yields the same list, because nothing records that the items have already been handed out.

hasMore makes this worse. Its condition is offline and useCache, or else the wrapped provider's own answer. Once an offline load has set useCache, the first half is true for as long as the device stays offline, so the answer is always that more is available. A consumer that follows the usual pattern of asking hasMore and then calling load has no way to finish.

Take 45 mapped items in the cache. Today the first offline load gives 45, hasMore says true, the second load gives the same 45, and hasMore says true again. With pages of twenty, the loads give 20, 20 and 5, hasMore says true after the first two and false after the third, and a fourth load gives an empty list.

The empty cache shows the fault most plainly. The loaded list has no elements, yet the lambda still sets useCache, so hasMore claims there is more although no load can produce anything. In the new form the pass is read, its position is 0 and its size is 0, so hasMore is false straight after the first load.

The smallest remedy would be to clear useCache after a load, so that hasMore falls through to the wrapped provider. That does not hold up: offline, the wrapped provider may well still report pages it cannot fetch, and load would return the whole stored list again anyway. The flag is also a public field, so other code may read it. I keep it set exactly where it is set now and give the progress its own home.

I also consider keeping just an offset and reading the table again for every page. An offset only means something if the rows stay put between reads, and they need not: saveArticle can write to the same cache name while someone is scrolling. A row that lands before the offset would shift the rest and repeat an item. So one pass reads the cache once, holds the mapped items, and pages through that list. The cost is the memory of one mapped list, which the present code builds in full on every offline load already.

That choice has a visible consequence. Today an article saved while offline turns up on the next load, because every load reads everything. From now on it waits until the feed is reset. I think that is right for a listing that is under way, but it deserves a remark next to saveArticle, since that is where somebody would wonder about it.

The list and its position belong together, so I put them in a small private class and let the feed hold one instance. Starting over is then a matter of replacing the instance. This also settles a timing question: load takes the current instance before it builds the result, so a result that arrives after a reset advances the pass it was requested for and cannot eat the first page of the new one. With two bare fields on the feed, that late result would silently skip twenty items.

Two loads may also overlap before either has read the cache. Both then map the rows, but only the first list is kept, and the second caller gets the following page from it. The methods of the pass are synchronized and the reference to it is volatile, because the lambda probably runs on a different thread from hasMore and reset. Each page is a copy, so a screen that removes or adds entries in its own list does not disturb what is still to be handed out.

hasMore keeps its two inputs in the same order, but offline with useCache set it answers from the pass alone. Joining in the wrapped provider's answer would reopen a finished listing. A pass that has not been read yet reports that it has more. This matters after a reset, because useCache stays set there: hasMore then says true offline, as it does today, and the caller goes on to load the first page again. When the device is online, or no offline load has succeeded so far, the wrapped provider still decides.

A failing read keeps its present result, an empty list. Since the failure never reaches the lambda that advances the pass, nothing is recorded and the next load tries the cache again. A temporary database problem should not be mistaken for the end of the feed, so I leave hasMore open in that case.

setService needs attention because of the held list. The present code maps the rows afresh for each load, so items always come from the provider as it stands at that moment. Holding them would let items mapped for the previous service leak into the next page. I start a new pass when the service really differs, and only then: a caller that sets the same service again between pages would otherwise be thrown back to the first page each time and never reach the end.

The first offline load now gives at most twenty items where it used to give everything. FeedProviders wraps the home feed under a name starting with homefeed_, and a scrolling screen like that suits pages well. ConfigLoadTask also works with a CachedProvider, and I still have to check whether it loads once and expects the complete list, or refreshes without calling reset. Twenty is my own choice, kept in one constant. One case remains as it is: if the connection drops halfway through an online listing, the first offline page may repeat articles already shown, because the feed has no way here to match the two.

Tests should use a wrapped provider that maps to a known number of items with the device reported offline. I want 45 items to come out as 20, 20 and 5 without repeats, followed by false from hasMore and an empty extra load. Exactly 40 should end after the second page, and an empty cache after the first load. Further cases are a reset in the middle that returns to the first item, a reset between requesting and receiving a page, a service change against setting the same service, and a failed read followed by a good one. One online case should confirm that load and hasMore come straight from the wrapped provider.

@@ -3,8 +3,9 @@
  * when the device is offline. The constructor hooks the wrapped provider's update callback, so
  * whatever that provider passes to the callback goes through invokeUpdate into saveArticles, keyed
  * by the cache file name. load asks FeatureFlags.isOnline and either delegates to the wrapped
- * provider or maps the stored rows into items. Calls such as reset, getFeedType and prepareItems
- * are forwarded.
+ * provider or maps the stored rows into items and hands those out page by page, until hasMore turns
+ * false. reset and a change of service start the stored items over. Calls such as reset,
+ * getFeedType and prepareItems are forwarded.
  */
 package app.callbacks;
 
@@ -25,18 +26,27 @@
 import util.Disposables;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CachedProvider<T extends BaseFeed> extends BaseFeed {
+    /** The largest number of stored items that one offline load hands out. */
+    private static final int OFFLINE_PAGE_SIZE = 20;
+
     /**
-     * Set once an offline load has produced items from the cache, and hasMore reads it; reset only
-     * resets the wrapped provider and leaves this flag as it is.
+     * Set once an offline load has produced items from the cache. While it is set and the device is
+     * offline, hasMore answers from the stored items alone. reset leaves this flag as it is, so a
+     * listing that is started over offline reports more items until the cache has been read again.
      */
     public boolean useCache;
     public final T provider;
     public final ServiceDao cacheStore;
     public final String cacheFileName;
+    /**
+     * The current pass over the stored items; replaced by a fresh one to start over.
+     */
+    private volatile OfflinePages offlinePages = new OfflinePages();
 
     public CachedProvider(T provider, String cacheFileName) {
         super(provider.service);
@@ -93,7 +103,8 @@
         }
 
         // The write is wrapped by go.u_2.r and handed to Disposables.track, so a true result only
-        // shows that the article was non-null, not that the row was written.
+        // shows that the article was non-null, not that the row was written. An offline listing
+        // that is already under way does not pick the article up before the next reset.
         Disposables.track(go.u_2.r(() -> cacheStore.saveArticle(article, cacheFileName)).D(cp.a_2.c));
 
         return true;
@@ -106,15 +117,26 @@
         if (FeatureFlags.isOnline()) {
             observable = provider.load();
         } else {
-            // Offline, the rows stored under this cache name are turned into items by the wrapped
-            // provider's mapToItems.
-            go.u_2<List<FeedItem>> cached = provider.mapToItems(
-                    new to.o_2<>(() -> cacheStore.getArticles(cacheFileName)));
+            // The pass is picked up here and not in the lambda, so a result that arrives after a
+            // reset advances the pass it was requested for and leaves the new one alone.
+            OfflinePages pages = offlinePages;
+            List<FeedItem> known = pages.getItems();
+            go.u_2<List<FeedItem>> cached;
+            if (known != null) {
+                // Later pages come from the same read, so rows stored meanwhile cannot shift them.
+                cached = go.u_2.s(known);
+            } else {
+                // Offline, the rows stored under this cache name are turned into items by the
+                // wrapped provider's mapToItems.
+                cached = provider.mapToItems(
+                        new to.o_2<>(() -> cacheStore.getArticles(cacheFileName)));
+            }
             go.u_2<List<FeedItem>> items = new to.m_2<>(cached, (List<FeedItem> loaded) -> {
                 useCache = true;
-                return go.u_2.s(loaded);
+                return go.u_2.s(pages.next(loaded));
             });
-            // The error lambda maps a failure to an empty list of items.
+            // The error lambda maps a failure to an empty list of items. The pass does not advance
+            // then, so the next load tries the cache again.
             observable = new to.t_2<>(items, error -> Collections.<FeedItem>emptyList(), null).F();
         }
 
@@ -135,8 +157,13 @@
 
     @Override
     public final void setService(Service service) {
+        boolean changed = this.service != service;
         this.service = service;
         provider.setService(service);
+        if (changed) {
+            // The items held so far were mapped for the previous service.
+            offlinePages = new OfflinePages();
+        }
     }
 
     @Override
@@ -146,9 +173,13 @@
 
     @Override
     public final boolean hasMore() {
-        // Parsed as (!online && useCache) || provider.hasMore(), because && binds tighter than ||;
-        // when online, only the wrapped provider decides.
-        return !FeatureFlags.isOnline() && useCache || provider.hasMore();
+        // Offline with the cache in use, the wrapped provider is not asked, since its answer would
+        // reopen a finished listing; when online, only the wrapped provider decides.
+        if (!FeatureFlags.isOnline() && useCache) {
+            return offlinePages.hasNext();
+        }
+
+        return provider.hasMore();
     }
 
     @Override
@@ -159,5 +190,46 @@
     @Override
     public final void reset() {
         provider.reset();
+        offlinePages = new OfflinePages();
+    }
+
+    /**
+     * One pass over the stored items: the list from a single read of the cache, and the position up
+     * to which it has been handed out.
+     */
+    private static final class OfflinePages {
+        private List<FeedItem> items;
+        private int position;
+
+        /**
+         * Returns the items of this pass, or null while the cache has not been read for it.
+         */
+        synchronized List<FeedItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Hands out the next page, which is empty once all items are out. Only the first list passed
+         * in is kept, so overlapping loads that both read the cache still share one pass.
+         */
+        synchronized List<FeedItem> next(List<FeedItem> loaded) {
+            if (items == null) {
+                items = new ArrayList<>(loaded);
+            }
+
+            int end = Math.min(position + OFFLINE_PAGE_SIZE, items.size());
+            // A copy, so that a caller changing its page leaves the held items alone.
+            List<FeedItem> page = new ArrayList<>(items.subList(position, end));
+            position = end;
+
+            return page;
+        }
+
+        /**
+         * True until the last item is out, and also before the cache has been read.
+         */
+        synchronized boolean hasNext() {
+            return items == null || position < items.size();
+        }
     }
 }
